The shortcut screen allows at most three keys, or two keys plus typed text, but the three-key limit is only checked when the input field is tapped while it cannot take focus. If the soft keyboard is already open when the third key is picked, or opens for the name field, the input becomes focusable again. Text can then still be typed, and the preview and saved entry end up with three keys plus text. Once three keys are picked, the input should stay out of reach and any open keyboard on it should close. Stray text should never be kept alongside three keys.

The limits on a combination live in three places today. resetInputKeyShowToast refuses a fourth key, and refuses a third key when text is typed. resetSelecteKey makes the input unfocusable after three picks, or after text plus two picks. The input's click listener refuses to open the keyboard when more than two keys are picked. All three rely on one mechanism, evraliaDesktopCustomizeInputEt.setFocusable(false). Nothing in these paths hides a keyboard that is already showing.

The global layout listener on the scroll view undoes that mechanism. On every pass where the keyboard counts as open, meaning the hidden part exceeds 15% of the root height, it calls setFocusable(true) and setFocusableInTouchMode(true) on the input. It does not look at selectedList. The listener runs on every layout change, so the field becomes fully focusable again shortly after resetSelecteKey locks it, as long as some keyboard is up. That keyboard may belong to the input itself or to the name field.

This matters because of how a focusable-in-touch-mode field handles a tap. The first tap on an unfocused field of that kind probably only takes focus and does not deliver a click. The click listener that checks selectedList.size() > 2 and shows the toast is then skipped. The user simply gets a caret and can type.

Here is a concrete case. The picks are ["F12", "K"], the input has focus with the keyboard open, and the text is empty. The user taps a third grid key "L". resetInputKeyShowToast lets the pick through because the size is 2 and no text is typed. resetSelecteKey then sets the input unfocusable, which probably drops its focus while the keyboard stays on screen. The next layout pass makes the field focusable again. A tap on it followed by typing "X" gives a preview of "F12+K+L+X". The save button stores "F12+K+L+X:::::F12,*,*,K,*,*,L,*,*,X", a combination the screen is meant to forbid.

One option is to add more setFocusable(false) calls in more places. That would not help, because the layout listener would still switch the field back on. The fix has to do two things. First, when the limit of three keys is reached, the field loses focus and any keyboard it owns is hidden. Second, the layout listener must stop making the field focusable while three keys are picked. I will put the locking into one private helper. It records whether the input had focus, clears the focus, and sets both focusable and focusableInTouchMode to false. Only if the input held focus does it call hideSoftInputFromWindow with the input's window token. The call sits inside the same try with an empty catch that the background click listener already uses around the InputMethodManager. InputMethodManager and Context are already imported, so no new import is needed.

The "only if it had focus" condition is important. The keyboard-open test in the layout listener only measures the visible frame, so it also fires while the user types in the name field. Closing the keyboard on every layout pass with three keys picked would stop the user from typing a name at exactly the moment a name is most useful. So in the keyboard-open branch, when selectedList.size() > 2, the listener calls the helper instead of re-enabling focus. The helper keeps the input locked and hides the keyboard only if the input was the one being typed into. With two or fewer picks the branch behaves as today.

The helper is also used wherever a branch for the three-key limit currently calls setFocusable(false) on its own. That covers the size > 2 branch in resetSelecteKey, the size > 2 refusal in resetInputKeyShowToast, and the refusal in the input click listener. In resetSelecteKey this covers the main route: picking the third key while the input's keyboard is open now closes it right away. The existing setFocusable(true) at the top of resetSelecteKey still runs first, so unpicking a key still reopens the input as before.

I deliberately leave the text-plus-two-keys branches alone. When two keys are picked and the user types the first character into the input, resetSelecteKey reaches that branch. Closing the keyboard there would cut the user off after one letter. The text is already counted in that state and editing it does not change the count. Those branches keep their plain setFocusable(false), and the click listener still lets the user back in to edit.

A last gap remains. A keyboard can commit pending composed text after focus has moved, so a few characters may still arrive in the field after the lock. A state of three keys plus text can never be reached legitimately, because adding the third key is refused whenever text is present. So the TextWatcher's afterTextChanged can safely clear the editable when selectedList.size() > 2 and the trimmed text is not empty, and show the same combination toast. Clearing fires onTextChanged again with empty text, which resets inputCopyStr to "" and rebuilds the preview from the keys alone. The nested afterTextChanged then sees empty text and does nothing, so there is no loop. The delete button's setText("") still works because empty text never enters that branch.

Edge cases are as follows. Whitespace-only text is already trimmed to an empty inputCopyStr, and the new check trims the same way, so it is left alone. A layout pass while the keyboard is open for the name field, with three picks, leaves the input locked but keeps the name keyboard up. After the input's keyboard is hidden, the next layout pass takes the closed branch, which restores the hint when inputCopyStr is empty and keeps the field unfocusable. A later tap then reaches the click listener, which shows the toast as intended. Unpicking a key returns the screen to today's behaviour.

Re-running the example under the new lines: with ["F12", "K"] and the keyboard open on the input, picking "L" hides the keyboard and clears the input's focus. The following layout pass finds the keyboard closed and keeps the field unfocusable. A tap shows the toast and no text can be added, so the preview stays "F12+K+L" and a save stores "F12+K+L:::::F12,*,*,K,*,*,L". A test should pin that down. It should also check that typing a name with three keys picked keeps the keyboard open. Finally, it should check that with two picks the user can still type and edit text without the keyboard closing.

@@ -269,8 +269,15 @@
                 if ((screenHeight - r.bottom) > screenHeight * 0.15) {
                     softOpen = true;
                     evraliaDesktopCustomizeInputEt.setHint("");
-                    evraliaDesktopCustomizeInputEt.setFocusable(true);
-                    evraliaDesktopCustomizeInputEt.setFocusableInTouchMode(true);
+                    // With three keys picked the input has no room left, so it stays locked even
+                    // while a keyboard is open; otherwise a tap would focus it without reaching
+                    // the click listener's check.
+                    if (selectedList.size() > 2) {
+                        lockInputForKeyLimit();
+                    } else {
+                        evraliaDesktopCustomizeInputEt.setFocusable(true);
+                        evraliaDesktopCustomizeInputEt.setFocusableInTouchMode(true);
+                    }
                 } else {
                     softOpen = false;
                     // The hint comes back only when no text is typed.
@@ -292,7 +299,7 @@
                 // With three keys already picked, no room is left for text, so the keyboard stays
                 // closed and the toast explains the limit.
                 if (selectedList.size() > 2) {
-                    evraliaDesktopCustomizeInputEt.setFocusable(false);
+                    lockInputForKeyLimit();
                     Toast.makeText(MacosCustomizeActivity.this, getString(R.string.evralia_desktop_uptokey_combinations_toast), Toast.LENGTH_SHORT).show();
                 } else {
                     evraliaDesktopCustomizeInputEt.setFocusable(true);
@@ -326,7 +333,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Text that still reaches the field with three keys picked, such as a word the
+                // keyboard commits while focus is being taken away, is dropped so an entry never
+                // holds three keys and text. Clearing fires onTextChanged again with no text.
+                if (selectedList.size() > 2 && editable.toString().trim().length() > 0) {
+                    editable.clear();
+                    Toast.makeText(MacosCustomizeActivity.this, getString(R.string.evralia_desktop_uptokey_combinations_toast), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -358,7 +371,7 @@
      */
     private boolean resetInputKeyShowToast() {
         if (selectedList.size() > 2) {
-            evraliaDesktopCustomizeInputEt.setFocusable(false);
+            lockInputForKeyLimit();
             Toast.makeText(MacosCustomizeActivity.this, getString(R.string.evralia_desktop_uptokey_combinations_toast), Toast.LENGTH_SHORT).show();
             return true;
         } else {
@@ -370,6 +383,26 @@
             evraliaDesktopCustomizeInputEt.setFocusable(true);
         }
         return false;
+    }
+
+    /**
+     * Takes the input out of reach once three keys are picked: it loses focus and stops being
+     * focusable, also in touch mode, and when it held the focus the soft keyboard is hidden so no
+     * more text can be typed. A keyboard open for the name field is left alone.
+     */
+    private void lockInputForKeyLimit() {
+        boolean hadFocus = evraliaDesktopCustomizeInputEt.hasFocus();
+        evraliaDesktopCustomizeInputEt.clearFocus();
+        evraliaDesktopCustomizeInputEt.setFocusable(false);
+        evraliaDesktopCustomizeInputEt.setFocusableInTouchMode(false);
+        if (hadFocus) {
+            try {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(evraliaDesktopCustomizeInputEt.getWindowToken(), 0);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
@@ -407,9 +440,10 @@
 
 
             // These are the same limits as in resetInputKeyShowToast: three keys, or typed text
-            // with two keys, leave the input unfocusable.
+            // with two keys, leave the input unfocusable. Three keys also close a keyboard the
+            // input still owns, while text with two keys stays editable through a tap.
             if (selectedList.size() > 2) {
-                evraliaDesktopCustomizeInputEt.setFocusable(false);
+                lockInputForKeyLimit();
             } else if (inputCopyStr.length() > 0 && selectedList.size() > 1) {
                 evraliaDesktopCustomizeInputEt.setFocusable(false);
             }
